Native code can only be started with the package name and the automatic "-2x" flag. During development there is no way to pass extra native arguments, or to try the other scale, without editing code or using a device with a different screen. Debuggable builds should take extra native arguments from the launching intent, as a string array or one whitespace-separated string (extra `com.g5e.extra.ARGUMENTS`). They should also let the intent force "-2x" on or off (boolean extra `com.g5e.extra.FORCE_2X`). Release builds must behave exactly as they do today.

Today onCreate builds the argument list for onCreateNative in a fixed way. It adds getPackageName() first. It then adds "-2x" when the longer side of the display is at least 720 pixels and the shorter side is at least 480. The list goes to native code as a String array. Nothing else can reach native code at startup. The only way to change what native code sees is to change the code or run on other hardware.

That is a real gap for the native side. The argument array looks like a command line, yet nothing outside the activity can add to it. A developer who wants a native switch for one run, or who wants the 1x assets on a 1280x720 device, has nowhere to put it. The launching Intent is the natural channel on Android. It is easy to set from a shell with `am start` extras, and from instrumentation.

I will accept two extras, and they stay apart on purpose. The first is a general argument list. It can come as a string array, which is what `--esa` gives. It can also come as a single string that I split on whitespace, which is easier to type for one or two flags. The second is a boolean that overrides the display-size decision for "-2x". I keep it separate and do not just let "-2x" appear in the argument list. The reason is that the override must also be able to turn the flag off on a large screen, and an append-only list cannot remove anything.

Both extras are public constants on the class, because the people who launch the activity must spell them exactly. I use the `com.g5e.extra.` prefix so they do not clash with other extras. The constants go at the top of the class body, where a reader sees them first.

Extras are read only when the application's ApplicationInfo has FLAG_DEBUGGABLE set. Release builds then keep exactly today's argument list, whatever an intent carries. This needs one new import, android.content.pm.ApplicationInfo. I put the check in a small isDebuggable helper so both extras use the same condition. I also check hasExtra before asking about debuggability, so the usual launch with no extras skips the lookup.

The size test moves out of onCreate into a use2x method that takes the DisplayMetrics. If the force extra is present and the build is debuggable, use2x returns that boolean. Otherwise it returns the same expression as today, with the same >= 720 and >= 480 limits. The example comment about 1280x720, 800x480 and 640x480 moves with it, so it stays next to the comparison it explains. onCreate still fetches the metrics through KDUtils.getDisplayMetrics and still adds "-2x" right after the package name, so the first two positions keep their meaning for native code.

The extra arguments are appended after that, by addIntentArguments. I try getStringArrayExtra first. If that gives null, I fall back to getStringExtra, trim the result and split it on "\\s+". Null and empty entries are skipped, so an empty string extra adds nothing. Trimming an empty string and splitting it yields one empty element, and that element is dropped. A "-2x" in the list is skipped when the flag is already present. Native code then never gets it twice, while a "-2x" in the list on a small screen still turns the flag on.

For edge cases, getIntent() could in principle be null, so both helpers treat that the same as having no extras. If the extra has the wrong type, the Bundle getters return null rather than throw. So a boolean sent under the arguments key just adds nothing. Everything still runs inside the existing try block in onCreate. The outcome of an unexpected Throwable is therefore unchanged: the activity finishes and super.onCreate still runs.

Two examples. On a 1280x720 screen with no extras, the list is [package, "-2x"] now and stays [package, "-2x"]. On a 640x480 screen, in a debuggable build, with the boolean extra set to true and the string extra "-foo  -bar", the list is [package] today. It becomes [package, "-2x", "-foo", "-bar"]. The double space collapses because of the whitespace split. In a release build, that second launch still gives [package].

I considered reading the arguments from manifest meta-data. It would need a rebuild for each change, which defeats the purpose. I also considered a system property. That cannot be set easily on a non-rooted device and is not tied to one launch. Intent extras suit both: they are scoped to one launch and need no new permission.

The class header comment says which arguments reach native code, so it has to mention the intent-supplied arguments and that they apply only to debuggable builds. Nothing else in the lifecycle changes. Pause, resume, destroy, the posted destroy on a finishing pause and the backup notification are all untouched.

The existing Robolectric tests build the activity from a default intent with no extras. They should therefore get the same native call sequence as before. New tests should pin these cases. A non-debuggable app ignores both extras. The array form and the whitespace-string form give the same list. A forced false drops "-2x" on a 1280x720 display. A duplicate "-2x" in the list does not appear twice. The package name is always first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native "main" library. onCreate loads it, starts the native context and passes the
- * package name plus an optional "-2x" flag to native code. Pause, resume and destroy are forwarded
+ * package name plus an optional "-2x" flag to native code. Debuggable builds also pass arguments
+ * from the launching intent and may force "-2x" on or off through it. Pause, resume and destroy are forwarded
  * to native methods, and activity and permission results go to the native context. Destroy ends
  * the whole process, and a finishing pause posts that destroy itself.
  */
@@ -8,6 +9,7 @@
 
 import android.app.backup.BackupManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -16,6 +18,17 @@
 
 public class KDNativeActivity extends KDActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+	/**
+	 * Intent extra with extra arguments for native code, either a string array or one
+	 * whitespace-separated string. Read only when the application is debuggable.
+	 */
+	public static final String EXTRA_ARGUMENTS = "com.g5e.extra.ARGUMENTS";
+	/**
+	 * Boolean intent extra that forces the "-2x" flag on or off instead of deciding it from the
+	 * display size. Read only when the application is debuggable.
+	 */
+	public static final String EXTRA_FORCE_2X = "com.g5e.extra.FORCE_2X";
+	
 	private final KDNativeContext m_NativeContext = new KDNativeContext(this);
 	private final BackupManager m_BackupManager = new BackupManager(this);
 	
@@ -23,6 +36,37 @@
 	private native void onDestroyNative();
 	private native void onPauseNative();
 	private native void onResumeNative();
+	
+	private void addIntentArguments(ArrayList<String> arguments)
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_ARGUMENTS) || !isDebuggable())
+			return;
+		
+		String[] extra = intent.getStringArrayExtra(EXTRA_ARGUMENTS);
+		if (extra == null)
+		{
+			String line = intent.getStringExtra(EXTRA_ARGUMENTS);
+			if (line == null)
+				return;
+			extra = line.trim().split("\\s+");
+		}
+		
+		for (String argument : extra)
+		{
+			if (argument == null || argument.length() == 0)
+				continue;
+			// "-2x" is already decided by use2x, so native code never gets it twice.
+			if (argument.equals("-2x") && arguments.contains("-2x"))
+				continue;
+			arguments.add(argument);
+		}
+	}
+	
+	private boolean isDebuggable()
+	{
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -51,10 +95,10 @@
 			arguments.add(getPackageName());
 			
 			DisplayMetrics displayMetrics = KDUtils.getDisplayMetrics(this);
-			// For example, 1280x720 and 800x480 get "-2x", but 640x480 does not, because its
-			// longer side is under 720.
-			if (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) >= 720 && Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) >= 480)
+			if (use2x(displayMetrics))
 				arguments.add("-2x");
+			
+			addIntentArguments(arguments);
 			
 			onCreateNative(arguments.toArray(new String[arguments.size()]));
 		}
@@ -112,4 +156,15 @@
 	
 	@Override public boolean onSearchRequested()
 	{ return true; }
+	
+	private boolean use2x(DisplayMetrics displayMetrics)
+	{
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_FORCE_2X) && isDebuggable())
+			return intent.getBooleanExtra(EXTRA_FORCE_2X, false);
+		
+		// For example, 1280x720 and 800x480 get "-2x", but 640x480 does not, because its
+		// longer side is under 720.
+		return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) >= 720 && Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) >= 480;
+	}
 }
